When a bitmap has more than 256 colours, it is reduced by median cut, and every pixel gets the average colour of its box. Smooth gradients, such as sky, shadows or soft glows on watch faces, come out as visible flat steps.

Callers should be able to ask for a dithered conversion that spreads the quantisation error over neighbouring pixels, so gradients look smooth on the watch. The existing single-argument conversion must keep producing exactly the same bytes. Images with at most 256 colours must stay exact either way.

Today convertToLvI8 counts the distinct colours of the bitmap. If there are at most 256, each colour gets its own palette slot and the index data is exact. Otherwise medianCut splits the colours into boxes. Each palette entry becomes the weighted average of its box, and indexOf maps every original colour to its box number. The final loop then writes indexOf.get(pixels[i]) for every pixel, so a pixel's index depends only on its own colour.

That loop is where banding comes from. Take a horizontal ramp whose neighbouring columns differ by one grey level. Every colour inside a box collapses to the same averaged entry. The next box starts a few levels further on. The result is a staircase of flat bands with hard edges between them, and nothing in the current loop can break those edges up.

The usual cure for palette images is error diffusion. Each pixel is matched against the palette with the error already pushed onto it by earlier pixels. Its own remaining error is then passed to pixels not yet visited. Floyd-Steinberg is the standard form: seven sixteenths go right, three below-left, five below and one below-right. The weights sum to sixteen, so the average colour over an area is kept. It needs only the current and the next row of carried error, which fits the row-by-row layout the index data already has (stride = width).

One BerryLargeFileManager call goes through convertToLvI8(bitmap), and the note requires that this call keep its current result. So dithering cannot become the new default. I keep the one-argument method as it is in behaviour, and make it delegate to a two-argument convertToLvI8(Bitmap, boolean dither) with dither false. With false, the index loop is exactly the old one. With true, it is used only when colors.length > PALETTE_SIZE, because an image that already fits the palette has no error to diffuse. Its exact mapping is strictly better than anything dithering could produce.

Dithering breaks the assumption that a pixel's index follows from its colour alone. A pixel plus carried error can land anywhere in colour space, so indexOf is useless for it. I need a nearest-colour search over the palette entries that are actually filled. In the median-cut branch that count is boxes.size(). I record it in a local paletteCount, set in both branches so Java sees it definitely assigned. The search only looks at entries below that count. The zeroed unused slots would otherwise act as a fake transparent black entry that wrongly attracts dark or transparent pixels. In practice the median cut reaches all 256 boxes whenever there are more than 256 distinct colours, but using the real count costs nothing.

I considered mapping by box and then just nudging the pixel colour before looking up indexOf. That fails: the nudged colour is usually not one of the original distinct colours, so indexOf has no entry for it. A true nearest search is the only correct lookup here.

For the search I use squared distance over the same four channels that medianCut and widest work with, reading them through channel(): 0 alpha, 1 red, 2 green, 3 blue. Using the same channel() helper keeps the ordering consistent and avoids a second copy of the bit shifting. Ties go to the first entry, and an exact hit stops the scan early. The error is carried for all four channels, alpha included. Median cut already treats alpha as an ordinary channel, and a soft shadow's alpha gradient would band just like a colour gradient. A possible downside is that fully transparent pixels with odd RGB values push colour error into their neighbours. Median cut already lets those values shape the palette, though, so I accept it rather than add a special rule that the undithered path does not have.

I store carried error in sixteenths in two int arrays of (width + 2) * 4 entries. That gives one padding pixel on each side, so the below-left and right writes at the row edges need no bounds checks. For pixel x the slot is (x + 1) * 4. Its left neighbour below is at slot − 4, and its right neighbour at slot + 4 + 3 at most, which stays below (width + 2) * 4. Each target channel is channel(p, ch) plus the carried sixteenths rounded with (e + 8) >> 4, then clamped to 0..255. After each row the arrays swap and the new "next" row is cleared.

Rounding matters more than it looks. My first thought was plain division by 16, but Java division truncates toward zero. A single right-hand carry of 7 × 2 = 14 sixteenths would then become 0, and small errors would vanish, so the dither would do almost nothing in exactly the gentle gradients it is meant for. The arithmetic shift after adding 8 rounds half up and works the same for negative errors: −14 gives (−6) >> 4 = −1, and −7 gives 1 >> 4 = 0.

Here is an example along the first row, where only the rightward carry applies. Suppose a grey pixel (255, 103, 103, 103) falls into a box whose average is (255, 101, 101, 101), and the next box averages (255, 106, 106, 106). The present lines give index 101 for every such pixel, so a run of 103 greys shows as a flat 101.

With dithering, the first pixel wants 103. Its distance to 101 is 12 and to 106 is 27, so it takes 101 with error +2 and carries 14. The second wants 104, is closer to 106 (12 against 27), takes it with error −2 and carries −14. The third wants 102, takes 101 with error +1 and carries 7, which rounds to 0. The fourth wants 103 again. The run settles into 101, 106, 101, repeating, which averages close to 103 instead of sitting at 101.

The nearest search costs up to 256 × 4 channel comparisons per pixel, which adds up on a full-screen watch image. Flat areas and repeated gradients produce the same target colour again and again, so I keep a HashMap from the packed clamped target to its index within one conversion. Because each channel is clamped to 0..255, the packed int is a unique key. This speeds up the search without changing any result. The map lives only for one call, so nothing persists between bitmaps.

The palette bytes, the 256-entry layout and the one-index-per-pixel stride all stay as they are. The watch reads the same I8 format, and only which indices are chosen differs when dithering is on. The indexOf map is still built in the median-cut branch even when dithering does not use it. That is harmless and keeps the undithered path unchanged. The class comment is updated to say that the reduction can be dithered on request.

Tests should pin down four things. The one-argument call returns identical bytes to convertToLvI8(bitmap, false). A bitmap with at most 256 colours gives identical index data with dither true or false. A dithered conversion never writes an index at or above the number of filled entries. On a wide grey ramp with more than 256 colours, the mean of the dithered palette values across a column band stays within about one level of the source mean, while the undithered result shows the box averages. A one-pixel-wide and a one-pixel-high bitmap should also be run, to check the padded edges.

@@ -12,7 +12,8 @@
  * Converts a bitmap to the 8-bit indexed image the LVGL watch platforms draw (I8): a palette of
  * 256 colours, 4 bytes each in the order blue, green, red, alpha, and one palette index per
  * pixel, row by row (stride = width). A bitmap with at most 256 colours keeps them exactly;
- * otherwise the colours are reduced by median cut.
+ * otherwise the colours are reduced by median cut and, on request, dithered (Floyd-Steinberg)
+ * so that smooth gradients do not band.
  */
 public class BitmapToLvI8Converter {
     private static final int PALETTE_SIZE = 256;
@@ -29,6 +30,16 @@
     }
 
     public static LvI8Result convertToLvI8(Bitmap bitmap) {
+        return convertToLvI8(bitmap, false);
+    }
+
+    /**
+     * Like {@link #convertToLvI8(Bitmap)}, but when {@code dither} is set and the bitmap has more
+     * than 256 colours, each pixel takes the nearest palette colour and its error is spread to the
+     * neighbouring pixels (Floyd-Steinberg), which hides the banding of smooth gradients. A bitmap
+     * with at most 256 colours is converted exactly either way.
+     */
+    public static LvI8Result convertToLvI8(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -51,13 +62,17 @@
         // Palette entry of each distinct colour.
         Map<Integer, Integer> indexOf = new HashMap<>();
         int[] palette = new int[PALETTE_SIZE];
+        // Number of palette entries in use; the rest stay 0.
+        int paletteCount;
         if (colors.length <= PALETTE_SIZE) {
+            paletteCount = colors.length;
             for (int i = 0; i < colors.length; i++) {
                 palette[i] = colors[i];
                 indexOf.put(colors[i], i);
             }
         } else {
             List<int[]> boxes = medianCut(colors, weights);
+            paletteCount = boxes.size();
             for (int b = 0; b < boxes.size(); b++) {
                 int[] box = boxes.get(b);
                 long a = 0, r = 0, g = 0, bl = 0, total = 0;
@@ -86,10 +101,60 @@
             result.paletteData[i * 4 + 3] = (byte) (c >>> 24);
         }
         result.indexData = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            result.indexData[i] = (byte) (int) indexOf.get(pixels[i]);
+        if (dither && colors.length > PALETTE_SIZE) {
+            ditherIndices(pixels, width, height, palette, paletteCount, result.indexData);
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                result.indexData[i] = (byte) (int) indexOf.get(pixels[i]);
+            }
         }
         return result;
+    }
+
+    /**
+     * Floyd-Steinberg: each pixel, with the error carried to it, takes the nearest of the first
+     * count palette colours; the difference goes 7/16 right, 3/16 below left, 5/16 below and
+     * 1/16 below right. The error is carried for all four channels, in the order of channel().
+     */
+    private static void ditherIndices(int[] pixels, int width, int height, int[] palette, int count,
+                                      byte[] out) {
+        // Carried error, in sixteenths, of the current and the next row: 4 channels per pixel,
+        // with one pixel of padding on each side.
+        int[] cur = new int[(width + 2) * 4];
+        int[] next = new int[(width + 2) * 4];
+        int[] want = new int[4];
+        Map<Integer, Integer> nearestOf = new HashMap<>();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = pixels[y * width + x];
+                int e = (x + 1) * 4;
+                for (int ch = 0; ch < 4; ch++) {
+                    want[ch] = clamp(channel(p, ch) + ((cur[e + ch] + 8) >> 4));
+                }
+                int key = want[0] << 24 | want[1] << 16 | want[2] << 8 | want[3];
+                Integer cached = nearestOf.get(key);
+                int index;
+                if (cached != null) {
+                    index = cached;
+                } else {
+                    index = nearest(palette, count, want);
+                    nearestOf.put(key, index);
+                }
+                out[y * width + x] = (byte) index;
+                int q = palette[index];
+                for (int ch = 0; ch < 4; ch++) {
+                    int err = want[ch] - channel(q, ch);
+                    cur[e + 4 + ch] += err * 7;
+                    next[e - 4 + ch] += err * 3;
+                    next[e + ch] += err * 5;
+                    next[e + 4 + ch] += err;
+                }
+            }
+            int[] done = cur;
+            cur = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
     }
 
     /**
@@ -184,4 +249,33 @@
     private static int channel(int color, int ch) {
         return (color >>> (24 - 8 * ch)) & 0xff;
     }
+
+    /**
+     * Index of the palette colour, among the first count, closest to want (alpha, red, green,
+     * blue) by squared distance; the first such entry on a tie.
+     */
+    private static int nearest(int[] palette, int count, int[] want) {
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int c = palette[i];
+            int dist = 0;
+            for (int ch = 0; ch < 4; ch++) {
+                int d = want[ch] - channel(c, ch);
+                dist += d * d;
+            }
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+                if (dist == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int clamp(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
 }
